The province and city queries each carry their own copy of the same row-reading code: check that a database is assigned, run the query, step through the cursor, build an address entry per row, close the cursor. The two copies differ only in the query itself and the column the name comes from, so any correction to how rows are read has to be made twice and can easily drift. We want that reading logic to exist once. Both public queries must keep their signatures, results, row order and the empty list they return while no database is assigned.

The province query and the city query end in nearly the same block. Each creates an empty list, checks that database is not null, runs a raw query, loops with moveToNext, reads ID, a name and Code, adds an AddressBean, closes the cursor and returns the list. When I compare the two blocks, three things vary: the SQL text, the bound arguments, and the name column, which is ProName for provinces and CityName for cities. The local variable names differ too, but that carries no meaning.

The cause is simply that the reading of a row was never separated from the choice of rows. That matters because the loop holds the knowledge most likely to need care later: which columns exist, which order the bean's constructor takes its values in, and when the cursor is closed. The constructor takes two ints followed by a string, so swapping id and code in one of the copies would still compile. With one loop, that order is stated once for both lists.

I want a single private method that takes the SQL, the argument array and the name column, and returns the filled list. The three parameters match the three real differences exactly, so neither query needs a flag or a branch inside the shared code. ID and Code stay as literals there, because both tables already use those names and each would appear only once. Making them parameters or constants would add words without removing any repetition.

A smaller alternative is to share only the conversion of the current row into a bean and leave the two loops where they are. That removes the three column reads but keeps the null check, the loop and the close in duplicate, which is most of the repetition. Going the other way, one public method taking a table name would push SQL details out to callers and blur the two clear entry points. The private method sits between these and leaves the public surface alone.

The null check moves with the rest. Today each query wraps its work in a test that database is not null and otherwise falls through to return the new, empty list. In the shared method I turn that into an early return of the same kind of empty list, which saves a level of nesting. It is still a fresh ArrayList on each call, so a caller that modifies what it gets back affects nobody else. The header already promises empty lists until the handle is assigned, and that remains true.

For a concrete case, take a call for the cities of province 3. Under the present lines the query is select * from T_City where ProID=? with the one bound string "3", and a row with ID 12, CityName "X" and Code 500 becomes new AddressBean(12, 500, "X"). Under the new lines the same SQL and the same one-element array go to rawQuery, the name column passed along is CityName, and that row yields the same bean with the same argument order. The only difference without a database is that the argument array is built before the null check, which has no visible effect.

The province side works the same way. If no codes are excluded, sql is passed as SELECT * FROM T_Province; otherwise it ends with the NOT IN clause holding the joined codes. In both cases the arguments are null, as they are now, and the name comes from ProName. I leave the building of that clause as it is, since nothing in the city query repeats it. Neither SQL string changes, so the rows and the order in which the cursor delivers them do not change either.

I keep the failure behaviour as it stands. The cursor is closed after the loop, not in a finally block, and column positions are looked up for each row as before. If a column were absent, getColumnIndex would still hand back -1 and the read would still fail on the first row, while an empty result would still pass quietly. Improving either of these is a separate decision, and it becomes a single-place decision once the loop is shared.

The comment about the city filter matching the province's ID and not its Code belongs to the query, so it stays in getCities beside the bound argument. The header gains a sentence saying that both queries read rows the same way and differ in the name column. The picker dialog calls getProvinces with two booleans and getCities with an int, and takes the results as lists of AddressBean, so it needs no change.

A test should pin down the mapping for both queries against a small database: one province row and one city row whose ID and Code differ, so that a swap would show. It should also check that a city belonging to another province is left out, and that both queries return an empty, non-null list while database is still null. Those cases cover each parameter of the shared method as well as its early return.

@@ -2,7 +2,8 @@
  * Reads province and city rows from an SQLite file that is first copied out of a raw resource. The
  * caller copies the resource with copyRawDatabase, opens the file and assigns the handle to
  * database; until then both queries return empty lists. Each province row carries an ID, and
- * getCities takes that ID as its ProID filter to list the cities of one province.
+ * getCities takes that ID as its ProID filter to list the cities of one province. Both queries read
+ * their rows in the same way and differ there only in the column that holds the name.
  */
 package ui.addresspicker;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * 查询地址列表
+     *
+     * Both tables name their ID and Code columns alike, so only the name column has to be given.
+     * The list is empty while no database is assigned.
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数，没有则为null
+     * @param nameColumn    名称所在的列
+     * @return 地址列表
+     */
+    private ArrayList<AddressBean> queryAddresses(String sql, String[] selectionArgs, String nameColumn) {
+        ArrayList<AddressBean> addresses = new ArrayList<>();
+        if (database == null) {
+            return addresses;
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("ID"));
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            int code = cursor.getInt(cursor.getColumnIndex("Code"));
+            addresses.add(new AddressBean(id, code, name));
+        }
+        cursor.close();
+        return addresses;
+    }
+
+    /**
      * 查询Province
      *
      * @return 省份列表
@@ -77,36 +106,12 @@
         if (!codes.isEmpty()) {
             sql+= " WHERE Code NOT IN (" + TextUtils.join(",", codes) + ")";
         }
-        ArrayList<AddressBean> provinces = new ArrayList<>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(sql, null);
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("ProName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                provinces.add(new AddressBean(id, code, name));
-            }
-            cursor.close();
-        }
-        return provinces;
+        return queryAddresses(sql, null, "ProName");
     }
 
     public ArrayList<AddressBean> getCities(int provinceId) {
-        ArrayList<AddressBean> cities = new ArrayList<>();
-        if (database != null) {
-            // The id is passed as a bound argument string, so rows match on a ProID equal to the
-            // province's ID column, not its Code.
-            Cursor cursor = database.rawQuery("select * from T_City where ProID=?", new String[]{provinceId + ""});
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("CityName"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                cities.add(new AddressBean(id, code, name));
-            }
-            cursor.close();
-        }
-        return cities;
+        // The id is passed as a bound argument string, so rows match on a ProID equal to the
+        // province's ID column, not its Code.
+        return queryAddresses("select * from T_City where ProID=?", new String[]{provinceId + ""}, "CityName");
     }
 }
